A face entry's metadata is lost on load if it arrives as a string holding a JSON object, such as "{\"k\":1}", rather than as a nested object. Only a real nested object survives, so stringified metadata silently comes back as null. Such metadata should be read back as the object it contains.

Today `fromJson` looks for metadata only with `optJSONObject`, first under "metadata" and then under "metaData". The comment next to it says that a missing key or a non-object value leaves the metadata null. Some producers serialise the metadata map into a string before nesting it. `optJSONObject` returns null for a string value, so that metadata is dropped with no sign, and the rebuilt `FaceCreate` carries none.

I keep the existing order and add one fallback after the object lookups. If neither key holds an object, I check each key in the same order for a string and try to parse it as a JSON object. I put this in a small private static helper so both keys share one code path. I don't want to change `toJson`. It still writes metadata as a nested object, which is the format callers and the server already rely on. So this only widens what `fromJson` accepts. `FaceApiParams` feeds its "create" object into `fromJson` and keeps using `toJson` unchanged, so nothing on that side needs to move.

Edge cases. A string that is blank, plain text, or a JSON array fails to parse as an object. It must leave metadata null, exactly as today. So the helper swallows the `JSONException` quietly instead of logging it, because an ordinary text value is not an error. A real object under either key still takes precedence over any string. For example, a string under "metadata" together with an object under "metaData" still yields the object. The header comment and the inline comment both describe the old rule and need to be brought in line.

Two examples. For input {"name":"a","groups":["g"],"metadata":"{\"k\":1}"}, the present code gives metadata null, and the new code gives {"k":1}. For "metadata":"hello", both versions give null. A test should pin down both of these, plus the "metaData" spelling with a string value and the case where an object and a string coexist.

@@ -2,7 +2,8 @@
  * Holds a face entry's name, group list and optional metadata object, and converts it to and from
  * org.json objects. toJson writes the groups as a JSON array, then the name and metadata. It logs
  * any JSONException through the DocumentReader singleton's logger instead of throwing. fromJson
- * rebuilds an instance from the same keys.
+ * rebuilds an instance from the same keys, also accepting metadata given as a string that holds a
+ * JSON object.
  */
 package com.ralnevio.documentreader.api.params.face;
 
@@ -70,11 +71,27 @@
         // Arrays.asList gives a fixed-size list backed by the array, so later add or remove calls
         // on groups fail.
         List<String> groups = Arrays.asList(JsonUtil.optStringArray(json, "groups"));
-        // Metadata is read from the "metadata" key, or else from "metaData"; a missing key or a
-        // non-object value leaves it null.
+        // Metadata is read from the "metadata" key, or else from "metaData"; if neither holds an
+        // object, a string value under either key is parsed as a JSON object. A missing key or any
+        // other value leaves it null.
         JSONObject metaData = json.optJSONObject("metadata");
         if (metaData == null) metaData = json.optJSONObject("metaData");
+        if (metaData == null) metaData = parseMetadataString(json.opt("metadata"));
+        if (metaData == null) metaData = parseMetadataString(json.opt("metaData"));
 
         return new FaceCreate(name, groups, metaData);
     }
+
+    @Nullable
+    private static JSONObject parseMetadataString(@Nullable Object value) {
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Plain text that is not a JSON object is not metadata; leave it out quietly.
+            return null;
+        }
+    }
 }
